When the speed-mode notice is closed by a touch outside it, the long-lived singleton keeps the closed window, the inflated layout and its views. These all belong to whatever context last showed it. Only the acknowledge button or an explicit dismiss drops the window reference, and even then the views stay.

The close callback also cannot tell whether the user acknowledged the notice or just tapped away, or how the checkbox stood when it closed. Every way of closing should release what the window held. Existing callbacks must keep working, and any callback that wants it should also learn the close reason and the checkbox state.

Today the class is a process-wide singleton that inflates a fresh layout and a fresh BasePopupWindow on each show. `initPopupWindow` stores the inflated `contentView` and the three views in fields. `showPopupWindow` shows the window with `showAsDropDown` and then installs a dismiss listener, which only calls `popup_click.close_speed_mode_window()` when a callback is registered.

The only place that clears the window field is `dismiss()`. It dismisses the window if it is showing and sets `speedModePopupWindow` to null. It never touches `contentView`, `speedModeCl`, `speed_mode_tv_know` or `speed_mode_cb`.

The window is outside-touchable, so a tap outside closes it without going through `dismiss()` at all. In that case the dismiss listener runs, but `speedModePopupWindow` keeps pointing at a closed window. The inflated views, created from the context passed to `initPopupWindow`, stay referenced by a static singleton until the next show replaces them. Even after the acknowledge button the views linger, because `dismiss()` only nulls the window. The header comment says dismiss() drops the window reference, and that is true, but it hides that this is the only path that does.

The second gap is information. The callback interface has one method with no arguments. A caller that wants to react differently when the user tapped away has no way to know which happened. The two cases are the user confirming the notice, which writes the "speedmode" preference, and the user brushing the notice aside, which writes nothing. The caller also never learns the checkbox state, even though it is the very thing the notice asks about.

For the release, I want the dismiss listener to be the single point where cleanup happens, since it is the one hook that fires however the window closes. I could instead make `dismiss()` also clear the views, but that would still miss the outside-touch path, which is the one that currently leaks the window reference too. Doing it in the listener covers the button, `dismiss()` and outside touch alike.

The listener must only release what belongs to its own window. A later show could build a new window before an older listener fires, for instance if the platform runs an exit transition first. So in `showPopupWindow` I capture the shown window, its content view and its checkbox into finals before installing the listener.

A new private `releaseWindow` nulls `speedModePopupWindow` only if it is still the captured window. It clears the four view fields only if `contentView` is still the captured content. That identity check keeps a stale listener from wiping a freshly built popup.

For reporting, I cannot add a method to `CloseSpeedModeWindow` without breaking every class that implements it, and default interface methods are not something I want to rely on here. So I add a nested public interface `SpeedModeWindowClosed` that extends `CloseSpeedModeWindow`, with `onSpeedModeWindowClosed(boolean acknowledged, boolean checked)`. `setPopupWindowClick` keeps its signature and still takes any `CloseSpeedModeWindow`.

A new private `notifyClosed` always calls `close_speed_mode_window()` first, exactly as today. Then, only if the registered object is also a `SpeedModeWindowClosed`, it calls the detailed method. It reads `popup_click` into a local once. That way a callback that clears itself with `setPopupWindowClick(null)` from inside `close_speed_mode_window` cannot cause a null dereference.

To know the close reason I keep a private `acknowledged` flag. `initPopupWindow` resets it to false on every build, and the button's click handler sets it to true before calling `dismiss()`. The listener reads it before releasing. It treats the close as acknowledged only if `contentView` is still the captured content, so a newer build's state is never reported for an older window. The checkbox state comes from the captured checkbox rather than the field, because the field may already be cleared or replaced. A null capture reports false.

Ordering inside the listener matters. It reads the flag and checkbox first, then releases, then notifies. That way a callback that immediately calls `showPopupWindow` again finds `speedModePopupWindow` null and builds cleanly, rather than seeing a stale reference.

`dismiss()` is called from the click handler. If the platform fires the listener synchronously inside `PopupWindow.dismiss()`, `releaseWindow` has already nulled the field by the time `dismiss()` does the same. That is harmless, because the outer null check was already passed and nothing is dereferenced afterward. If the listener fires later, `dismiss()` nulls the window field first. The listener's window check then fails quietly while its content check still clears the views.

Take an example with a callback that implements the new interface. The user ticks the box and taps outside. Today `close_speed_mode_window()` runs, no preference is written, `speedModePopupWindow` still holds the closed window, and all views remain. After the change the same method runs, no preference is written, and the window and view fields are null. The callback then receives `onSpeedModeWindowClosed(false, true)`.

If the user ticks the box and presses the acknowledge button, "speedmode" is written as true as before. Both callback methods run, the second with `(true, true)`. A callback that only implements `CloseSpeedModeWindow` sees exactly the calls it sees today.

`resetInstance` is untouched and its comment still holds. Its fields are now simply less likely to hold anything once the window has closed.

Comments need mending. The header now says every close path releases the window and views, and mentions the detailed callback. The field comment on `speedModePopupWindow` becomes null after any close, not only after `dismiss()`. The listener comment names the outside touch, and the `popup_click` comment mentions the extended interface. The `initPopupWindow` comment gains the flag reset.

A test should pin down several things. An outside-touch close leaves `speedModePopupWindow` null and reports `acknowledged` false. The button path reports true and still writes the preference. A plain `CloseSpeedModeWindow` gets exactly one call per close. A listener from an older window does not clear the fields of a window built after it.

@@ -1,9 +1,12 @@
 /*
  * Shows a speed-mode notice under an anchor view, with a checkbox and an acknowledge button,
  * rebuilding its layout and window on every show. Pressing the button saves the checkbox state
- * under the "speedmode" preference key and dismisses. dismiss() also drops the window reference,
- * so nothing can be reshown without a new show call. Whenever the window closes, the registered
- * CloseSpeedModeWindow callback is told.
+ * under the "speedmode" preference key and dismisses. However the window closes (the button,
+ * dismiss() or a touch outside), the window and its views are released, so nothing can be
+ * reshown without a new show call and no earlier context is kept. Whenever the window closes,
+ * the registered CloseSpeedModeWindow callback is told; a callback that also implements
+ * SpeedModeWindowClosed then learns whether the notice was acknowledged and how the checkbox
+ * stood.
  */
 package com.zalnotra.toolcase;
 
@@ -28,7 +31,7 @@
  */
 public class SpeedModePopupWindow {
     /**
-     * Null until the first show and again after dismiss().
+     * Null until the first show and again once the window has closed, however it closed.
      */
     public PopupWindow speedModePopupWindow;
     private static volatile SpeedModePopupWindow instance;
@@ -36,6 +39,10 @@
     private ConstraintLayout speedModeCl;
     private TextView speed_mode_tv_know;
     private CheckBox speed_mode_cb;
+    /**
+     * Whether the window currently built was closed through the acknowledge button.
+     */
+    private boolean acknowledged;
 
     /**
      * Throws if an instance already exists, so getInstance is the only way to get one.
@@ -65,10 +72,11 @@
         instance=null;
     }
     /**
-     * Replaces any earlier views and window; the given context is kept by the button handler for
-     * the preference write.
+     * Replaces any earlier views and window and clears the acknowledged state; the given context
+     * is kept by the button handler for the preference write.
      */
     public void initPopupWindow(final Context mContext){
+        acknowledged = false;
         contentView = LayoutInflater.from(mContext).inflate(R.layout.tk_speed_model_pop, null);
         speedModeCl=contentView.findViewById(R.id.speed_mode_cl);
         speed_mode_cb=contentView.findViewById(R.id.speed_mode_cb);
@@ -83,6 +91,7 @@
             public void onClick(View view) {
                 // The checkbox is saved only when acknowledged, not on each toggle.
                 SharePreferenceUtil.putBoolean(mContext,"speedmode", speed_mode_cb.isChecked());
+                acknowledged = true;
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
@@ -110,14 +119,20 @@
             speedModePopupWindow.showAsDropDown(anchor,padding,0);
         }
         if(speedModePopupWindow !=null){
+            // Captured so the listener releases only what belongs to this window, even if a
+            // later show has already built a new one.
+            final PopupWindow shownWindow = speedModePopupWindow;
+            final View shownContent = contentView;
+            final CheckBox shownCheckBox = speed_mode_cb;
             // Set after showing; fires however the window closes, including the acknowledge
-            // button.
+            // button and a touch outside.
             speedModePopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    if (popup_click != null) {
-                        popup_click.close_speed_mode_window();
-                    }
+                    boolean wasAcknowledged = contentView == shownContent && acknowledged;
+                    boolean checked = shownCheckBox != null && shownCheckBox.isChecked();
+                    releaseWindow(shownWindow, shownContent);
+                    notifyClosed(wasAcknowledged, checked);
                 }
             });
         }
@@ -132,7 +147,37 @@
         }
     }
     /**
-     * May stay null, in which case closing notifies no one.
+     * Drops the window and its views once they are closed, unless a later show has already
+     * replaced them, so the singleton keeps nothing tied to an earlier context.
+     */
+    private void releaseWindow(PopupWindow closedWindow, View closedContent){
+        if (speedModePopupWindow == closedWindow) {
+            speedModePopupWindow = null;
+        }
+        if (contentView == closedContent) {
+            contentView = null;
+            speedModeCl = null;
+            speed_mode_tv_know = null;
+            speed_mode_cb = null;
+            acknowledged = false;
+        }
+    }
+    /**
+     * Always calls close_speed_mode_window first, then the detailed callback if there is one.
+     */
+    private void notifyClosed(boolean wasAcknowledged, boolean checked){
+        CloseSpeedModeWindow callback = popup_click;
+        if (callback == null) {
+            return;
+        }
+        callback.close_speed_mode_window();
+        if (callback instanceof SpeedModeWindowClosed) {
+            ((SpeedModeWindowClosed) callback).onSpeedModeWindowClosed(wasAcknowledged, checked);
+        }
+    }
+    /**
+     * May stay null, in which case closing notifies no one. If it also implements
+     * SpeedModeWindowClosed, it is told after close_speed_mode_window how the window closed.
      */
     private CloseSpeedModeWindow popup_click;
     public void setPopupWindowClick(CloseSpeedModeWindow popup_click){
@@ -142,4 +187,12 @@
         /** 关闭window*/
         void close_speed_mode_window();
     }
+    /**
+     * A close callback that also learns how the window closed: acknowledged is true only when the
+     * acknowledge button closed it (the checkbox state was then saved), and checked is the
+     * checkbox state at the moment of closing, saved or not.
+     */
+    public interface SpeedModeWindowClosed extends CloseSpeedModeWindow{
+        void onSpeedModeWindowClosed(boolean acknowledged, boolean checked);
+    }
 }
